Loading a page of work orders is written out separately for the default list, saved reports, custom views, text search and advanced search. The page size is repeated in each, and the rule for storing a page locally exists in three copies, so a change to one can easily miss the others. Keep these rules in one place, with the same requests going to the server. Also, asking for a tab without a filter value currently fails with an IndexOutOfBoundsException. It should load that tab unfiltered, while tabs with a filter behave as they do now.

Five loaders in this class do nearly the same job. Each creates an HttpRequest, sets the context, a URL made from URLConstants.BASE_URL and an action path, the parameters and the request type, then passes the result of HTTPHandler.execute through AppUtil.checkForSettingUpdate. What really differs between them is the action path, the parameter list, the use of GET for advanced search, and whether the page is stored locally. Those differences are hard to spot among the repeated lines.

The storing half is the more delicate repetition. getListObjects, getViews and getCustomViews each test for a non-null Bundle with a response_code of HTTP_OK, create an ObjectDBHelper and call saveObjectData with the same nine arguments. The only variation is whether the name parameter is called objName or objectName. If the condition or the saved arguments ever change, all three copies have to change together, and nothing in the code enforces that.

The page size has the same trouble. The literal 25 is sent as numRecords by the default list parameters, the report loader, the custom view loader and the advanced search defaults, and again as iDisplayLength by the last two. A partial change would leave one request carrying two different sizes, for example numRecords=50 next to iDisplayLength=25. I want one constant behind all of them, still with the value 25.

The functional gap is in the tab branch of getListObjects. It adds the tab from selectedValues.get(0) and then immediately evaluates selectedValues.get(1) to recognise the filter. A caller that names only a tab therefore never reaches the network. With selectedCriteria holding "tab" and selectedValues holding only "my-teams", the second get throws IndexOutOfBoundsException, although the tab by itself is a sensible thing to ask for.

I split the shared work along the lines where the loaders already differ. One private method builds a request from a context, a path and parameters; another sends it and applies the setting check; a third does the POST and stores a successful page. The three storing loaders then reduce to their parameters plus one call, and the two searches use the first two methods without touching local storage. A small method that starts a parameter list with the session key covers the line every list begins with.

I leave the request type to the code that sends the request instead of making it an argument of the request builder. Four of the loaders use POST and advanced search uses GET, and that exception deserves to stay readable where it applies. The storing method sets POST itself because all three of its users do. A single method with flags for type and storage would be shorter, but each call would then end in arguments whose meaning has to be looked up.

Parameter order needs care, because these lists go to a server and I have no reason to disturb what it receives. The default list sends sessionKey, numRecords, objectId; the report loader sends sessionKey, startIndex, numRecords; the custom view sends sessionKey, objectId, startIndex, iDisplayStart, numRecords, iDisplayLength. I keep each sequence as it is. That is why I do not fold all paging pairs into a common helper: the loaders do not agree on names or order, and forcing agreement would alter requests for no benefit.

For the tab branch I move the filter choice into its own method and return after adding the tab when selectedValues has fewer than two elements. The rest keeps its order: MyWorkOrder, PendingApproval and AllMyEmployees are tested on the filter first, then my-teams on the tab, then "-1". That order matters. The values "my-teams" and "MyWorkOrder" today produce isMyWorkOrder=true and no teamId, because the filter test comes before the tab test, and they still do.

Take selectedValues containing only "my-teams" with startIndex 50. Under the present lines the list gets tab=my-teams and then the exception ends the call. Under the new lines the filter method returns after adding tab=my-teams, startIndex=50 is added as for every other variant, and the request goes to the getAll action. No teamId is sent. I expect the server to answer with the unfiltered tab, but that still has to be checked against it.

Take "show-all" and "3" as the contrasting case. Neither value matches a named filter, the tab is not my-teams, and "3" is not "-1", so statusId=3 is added both before and after. With "show-all" and "-1" no filter parameter is added, which is the same shape a bare tab now gets. On my-teams, however, "-1" goes out as teamId=-1, because the team test precedes the "-1" test, so I do not describe a bare tab as equivalent to "-1" everywhere.

I deliberately keep two limits. AllMyEmployees still reads a third value for employeeId and still throws when it is absent, since that filter asks about a particular employee and dropping the id would silently broaden the question. The values are also still read by position and not from the index of "tab". Switching to the index could change what existing callers get if they pass lists of different lengths. An empty value list still fails at the first get, because there is no tab to ask for.

Failure handling on the response side stays as it is. A null Bundle, or one whose response_code is not HTTP_OK, is returned without being stored, and a Bundle lacking response_code counts as a failure because getInt yields 0. The storing method returns the same Bundle it checked, so callers can go on inspecting the code. The start index still travels into saveObjectData together with objId and the object name, and the content URIs and table name are still looked up from objId.

Outside the class very little should be noticeable. VelvizaAPIServiceFactory creates the service with a no-argument constructor, and I add no constructor, so that keeps working. The new members are all private and the public method signatures do not move. The one visible difference is that a tab without a filter now sends a request instead of throwing. The comment in the tab branch that says at least two values are required becomes false, so the description has to move with the logic and state the new rule.

Tests should pin the outgoing requests first: for each of the five loaders, the URL, the request type and the ordered name/value pairs, with numRecords and, where sent, iDisplayLength at 25. Then the tab cases: a bare tab, a status id, "-1", a team id, and AllMyEmployees both with and without its third value. Finally, a 200 response should reach saveObjectData once for the list, report and custom view loaders and never for the searches, while a 500 response or a null Bundle should be stored by none of them.

@@ -33,16 +33,72 @@
 class WorkOrderAPIService extends APIService {
 
     /**
+     * Number of records asked for in every list, view and search page, whichever parameter name
+     * the action expects it under.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
      * Shared base for getListObjects and getObjectListBySearchText: the session key, a fixed page
      * size of 25 and the work-order object id. Each call builds a new list, so parameters added by
      * one request never carry into the next.
      */
     private ConnectionList getDefaultListParams() {
+        ConnectionList params = createSessionParams();
+        params.add(new VelvizaNameValuePair("numRecords", String.valueOf(PAGE_SIZE)));
+        params.add(new VelvizaNameValuePair("objectId", String.valueOf(AppConstants.OBJECT_WORKODERS)));
+        return params;
+    }
+
+    /**
+     * Starts the parameters of every page request: a new list holding only the session key.
+     */
+    private ConnectionList createSessionParams() {
         ConnectionList params = new ConnectionList();
         params.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
-        params.add(new VelvizaNameValuePair("numRecords", String.valueOf(25)));
-        params.add(new VelvizaNameValuePair("objectId", String.valueOf(AppConstants.OBJECT_WORKODERS)));
         return params;
+    }
+
+    /**
+     * Builds the request for one page from an action path relative to the service base. The caller
+     * still has to set the request type.
+     */
+    private HttpRequest createListRequest(Context context, String path, ConnectionList params) {
+        HttpRequest request = new HttpRequest();
+        request.setContext(context);
+        request.setUrl(URLConstants.BASE_URL + path);
+        request.setParam(params);
+        return request;
+    }
+
+    /**
+     * Sends the request synchronously. The response and its request pass through
+     * AppUtil.checkForSettingUpdate, and that result is returned without being stored.
+     */
+    private Bundle loadListPage(HttpRequest request) {
+        return AppUtil.checkForSettingUpdate(HTTPHandler.execute(request), request);
+    }
+
+    /**
+     * Loads one page with POST and writes it into the local object tables if the server answered
+     * HTTP 200. Any other result is returned unstored.
+     */
+    private Bundle loadAndStoreListPage(Context context, long objId, String objectName, int startIndex,
+                                        String path, ConnectionList params) {
+        HttpRequest request = createListRequest(context, path, params);
+        request.setHttpRequestType(HttpRequestType.POST);
+        Bundle bundle = loadListPage(request);
+        // Bundle.getInt yields 0 when "response_code" is absent, so such a Bundle counts as a
+        // failure and is not cached.
+        if (bundle != null && bundle.getInt("response_code") == HttpURLConnection.HTTP_OK) {
+            ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
+            // Passes the start index along with the Bundle; the list and detail content URIs and
+            // the table name are all looked up from objId.
+            objectDBHelper.saveObjectData(bundle, startIndex, "data", objId,
+                    "id", objectName,
+                    ListHelper.getContentListUri(objId), ListHelper.getContentDetailUri(objId), ListHelper.getListTableName(objId));
+        }
+        return bundle;
     }
 
     /**
@@ -66,23 +122,7 @@
                 String viewCode =  selectedValues.get(selectedCriteria.indexOf("viewCode"));
                 return getCustomViews(context, objId, startIndex, viewCode, objName);
             } else if (selectedCriteria.contains("tab")) {
-                // This branch reads selectedValues by position, not by the index of "tab": element
-                // 0 is the tab, element 1 the filter, element 2 the employee id. At least two
-                // values (three for "AllMyEmployees") are required, or get throws
-                // IndexOutOfBoundsException.
-                listParams.add(new VelvizaNameValuePair("tab", selectedValues.get(0)));
-                if ("MyWorkOrder".equals(selectedValues.get(1))) {
-                    listParams.add(new VelvizaNameValuePair("isMyWorkOrder", "true"));
-                } else if ("PendingApproval".equals(selectedValues.get(1))) {
-                    listParams.add(new VelvizaNameValuePair("isPendingMyApproval", "true"));
-                } else if ("AllMyEmployees".equals(selectedValues.get(1))) {
-                    listParams.add(new VelvizaNameValuePair("isAllMyEmployees", "true"));
-                    listParams.add(new VelvizaNameValuePair("employeeId", selectedValues.get(2)));
-                } else if ("my-teams".equals(selectedValues.get(0))) {
-                    listParams.add(new VelvizaNameValuePair("teamId", selectedValues.get(1)));
-                } else if (!"-1".equals(selectedValues.get(1))) {
-                    listParams.add(new VelvizaNameValuePair("statusId", selectedValues.get(1)));
-                }
+                addTabParams(listParams, selectedValues);
             } else if (selectedCriteria.contains("selectedTab")) {
                 listParams.add(new VelvizaNameValuePair("tab", "by-tag"));
                 listParams.add(new VelvizaNameValuePair("labelId",  selectedValues.get(0)));
@@ -94,25 +134,36 @@
         }
         // Added after the branch so every variant built here pages the same way.
         listParams.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
-        HttpRequest request = new HttpRequest();
-        request.setContext(context);
-        request.setUrl(URLConstants.BASE_URL + "dao/v6/workorders?a=getAll&v=1");
-        request.setParam(listParams);
-        request.setHttpRequestType(HttpRequestType.POST);
-        // HTTPHandler.execute returns the response directly. That Bundle and its request pass
-        // through AppUtil.checkForSettingUpdate, and the result is what gets checked and returned.
-        Bundle bundle = AppUtil.checkForSettingUpdate(HTTPHandler.execute(request),request);
-        // Bundle.getInt yields 0 when "response_code" is absent, so such a Bundle counts as a
-        // failure and is not cached.
-        if (bundle != null && bundle.getInt("response_code") == HttpURLConnection.HTTP_OK) {
-            ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-            // Passes the start index along with the Bundle; the list and detail content URIs and
-            // the table name are all looked up from objId.
-            objectDBHelper.saveObjectData(bundle, startIndex, "data", objId,
-                    "id", objName,
-                    ListHelper.getContentListUri(objId), ListHelper.getContentDetailUri(objId), ListHelper.getListTableName(objId));
+        return loadAndStoreListPage(context, objId, objName, startIndex,
+                "dao/v6/workorders?a=getAll&v=1", listParams);
+    }
+
+    /**
+     * Adds the tab and its optional filter. selectedValues is read by position, not by the index
+     * of "tab": element 0 is the tab, element 1 the filter, element 2 the employee id. A tab
+     * without a filter is asked for unfiltered. "AllMyEmployees" needs the third value, or get
+     * throws IndexOutOfBoundsException.
+     */
+    private void addTabParams(ConnectionList listParams, List<String> selectedValues) {
+        String tab = selectedValues.get(0);
+        listParams.add(new VelvizaNameValuePair("tab", tab));
+        if (selectedValues.size() < 2) {
+            return;
         }
-        return bundle;
+        String filter = selectedValues.get(1);
+        // The named filters are checked before the tab, so they also apply on "my-teams".
+        if ("MyWorkOrder".equals(filter)) {
+            listParams.add(new VelvizaNameValuePair("isMyWorkOrder", "true"));
+        } else if ("PendingApproval".equals(filter)) {
+            listParams.add(new VelvizaNameValuePair("isPendingMyApproval", "true"));
+        } else if ("AllMyEmployees".equals(filter)) {
+            listParams.add(new VelvizaNameValuePair("isAllMyEmployees", "true"));
+            listParams.add(new VelvizaNameValuePair("employeeId", selectedValues.get(2)));
+        } else if ("my-teams".equals(tab)) {
+            listParams.add(new VelvizaNameValuePair("teamId", filter));
+        } else if (!"-1".equals(filter)) {
+            listParams.add(new VelvizaNameValuePair("statusId", filter));
+        }
     }
 
     /**
@@ -121,25 +172,13 @@
      * getListObjects.
      */
     private Bundle getViews(Context context, long objId, int startIndex,  String reportId, String objectName) {
-        ConnectionList params = new ConnectionList();
-        params.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
+        ConnectionList params = createSessionParams();
         params.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
-        params.add(new VelvizaNameValuePair("numRecords", String.valueOf(25)));
+        params.add(new VelvizaNameValuePair("numRecords", String.valueOf(PAGE_SIZE)));
         params.add(new VelvizaNameValuePair("reportId", reportId));
         params.add(new VelvizaNameValuePair("isDefaultSort", "false"));
-        HttpRequest request = new HttpRequest();
-        request.setContext(context);
-        request.setUrl(URLConstants.BASE_URL + "dao/v6/workorders?a=getAllBySearchId&ac=work_orders&v=1");
-        request.setParam(params);
-        request.setHttpRequestType(HttpRequestType.POST);
-        Bundle bundle = AppUtil.checkForSettingUpdate(HTTPHandler.execute(request),request);
-        if (bundle != null && bundle.getInt("response_code") == HttpURLConnection.HTTP_OK) {
-            ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-            objectDBHelper.saveObjectData(bundle, startIndex, "data", objId,
-                    "id",objectName,
-                    ListHelper.getContentListUri(objId), ListHelper.getContentDetailUri(objId), ListHelper.getListTableName(objId));
-        }
-        return bundle;
+        return loadAndStoreListPage(context, objId, objectName, startIndex,
+                "dao/v6/workorders?a=getAllBySearchId&ac=work_orders&v=1", params);
     }
 
     /**
@@ -148,29 +187,17 @@
      * startIndex=50 and iDisplayStart=50, and 25 as both numRecords and iDisplayLength.
      */
     private Bundle getCustomViews(Context context, long objId, int startIndex,  String viewCode, String objectName) {
-        ConnectionList params = new ConnectionList();
-        params.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
+        ConnectionList params = createSessionParams();
         params.add(new VelvizaNameValuePair("objectId", String.valueOf(AppConstants.OBJECT_WORKODERS)));
         params.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
         params.add(new VelvizaNameValuePair("iDisplayStart", String.valueOf(startIndex)));
-        params.add(new VelvizaNameValuePair("numRecords", String.valueOf(25)));
-        params.add(new VelvizaNameValuePair("iDisplayLength", String.valueOf(25)));
+        params.add(new VelvizaNameValuePair("numRecords", String.valueOf(PAGE_SIZE)));
+        params.add(new VelvizaNameValuePair("iDisplayLength", String.valueOf(PAGE_SIZE)));
         params.add(new VelvizaNameValuePair("viewCode", viewCode));
         params.add(new VelvizaNameValuePair("sortDir", "desc"));
         params.add(new VelvizaNameValuePair("sortColumn", "creationDate"));
-        HttpRequest request = new HttpRequest();
-        request.setContext(context);
-        request.setUrl(URLConstants.BASE_URL + "dao/v5/appsettings?a=getAllByCustomView");
-        request.setParam(params);
-        request.setHttpRequestType(HttpRequestType.POST);
-        Bundle bundle = AppUtil.checkForSettingUpdate(HTTPHandler.execute(request), request);
-        if (bundle != null && bundle.getInt("response_code") == HttpURLConnection.HTTP_OK) {
-            ObjectDBHelper objectDBHelper = new ObjectDBHelper(context);
-            objectDBHelper.saveObjectData(bundle, startIndex, "data", objId,
-                    "id", objectName,
-                    ListHelper.getContentListUri(objId), ListHelper.getContentDetailUri(objId), ListHelper.getListTableName(objId));
-        }
-        return bundle;
+        return loadAndStoreListPage(context, objId, objectName, startIndex,
+                "dao/v5/appsettings?a=getAllByCustomView", params);
     }
 
     /**
@@ -182,12 +209,10 @@
         ConnectionList listParams = getDefaultListParams();
         listParams.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
         listParams.add(new VelvizaNameValuePair("searchText", text));
-        HttpRequest request = new HttpRequest();
-        request.setContext(context);
-        request.setUrl(URLConstants.BASE_URL + "dao/v6/workorders?a=getAllBySearchText&ac=work_orders&v=1");
-        request.setParam(listParams);
+        HttpRequest request = createListRequest(context,
+                "dao/v6/workorders?a=getAllBySearchText&ac=work_orders&v=1", listParams);
         request.setHttpRequestType(HttpRequestType.POST);
-        return AppUtil.checkForSettingUpdate(HTTPHandler.execute(request),request);
+        return loadListPage(request);
     }
 
     /**
@@ -195,12 +220,10 @@
      * numRecords and iDisplayLength, and ascending sort.
      */
     private ConnectionList getAdvancedSearchDefaultParams() {
-        ConnectionList params = new ConnectionList();
-        params.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
+        ConnectionList params = createSessionParams();
         params.add(new VelvizaNameValuePair("objectId", AppConstants.OBJECT_WORKODERS.toString()));
-        params.add(new VelvizaNameValuePair("numRecords", String.valueOf(25)));
-        params.add(new VelvizaNameValuePair("iDisplayLength",
-                String.valueOf(25)));
+        params.add(new VelvizaNameValuePair("numRecords", String.valueOf(PAGE_SIZE)));
+        params.add(new VelvizaNameValuePair("iDisplayLength", String.valueOf(PAGE_SIZE)));
         params.add(new VelvizaNameValuePair("sortDir", "asc"));
         return params;
     }
@@ -217,12 +240,10 @@
             advandedSearchDefaultParams.addAll(searchParams);
         advandedSearchDefaultParams.add(new VelvizaNameValuePair("iDisplayStart", String.valueOf(startIndex)));
         advandedSearchDefaultParams.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
-        HttpRequest request = new HttpRequest();
-        request.setContext(context);
-        request.setUrl(URLConstants.BASE_URL + "dao/v6/workorders?a=getAllByAdvancedSearch&ac=work_orders&v=1");
-        request.setParam(advandedSearchDefaultParams);
+        HttpRequest request = createListRequest(context,
+                "dao/v6/workorders?a=getAllByAdvancedSearch&ac=work_orders&v=1", advandedSearchDefaultParams);
         request.setHttpRequestType(HttpRequestType.GET);
-        return AppUtil.checkForSettingUpdate(HTTPHandler.execute(request), request);
+        return loadListPage(request);
     }
 
     /**
